When the board is connected to a host further down the list and that host dies, the walk only looks at hosts after it. With two enabled hosts and the board on the second, it goes straight into a 15 second rest although the first may be healthy. An outage should give every other enabled host one turn, in list order and wrapping round to the start, before any rest. Rests should also lengthen while whole passes keep failing: 15, then 30, then 60 seconds, returning to 15 after a connection or a fresh begin. Startup order stays as it is.

The weakness sits in advance(), which decides what happens once a host has been given up. It compares index + 1 with hosts.size: if there is a later host it moves there and returns a Probe, otherwise it returns to index 0 and answers with a Rest of LIST_REST_MS. That is right only when the walk began at index 0, because only then does reaching the end of the list mean that every host has been asked.

The assumption breaks after a success. onConnected() clears attemptsOnHost and leaves index alone, so a board that settled on the second host stays at index 1. When that host later fails for good, the hosts in front of it have not been asked in this outage at all. Their failure belongs to an earlier moment, possibly hours ago, yet the walk treats them as used up.

Take enabled hosts A and B with the board connected on B. Going by the failure sequence described above Walk, two failures give the second and third attempts on B, and the third reaches advance() with index 1. There 1 + 1 < 2 is false, so the present result is Rest(15000) with index back at 0. A is only contacted once the rest is over, even if it would have answered at once.

What is missing is a notion of a round: how many hosts have been given up since the last time things worked or the walk started over. I add a private counter, hostsGivenUp, which advance() increments. While it is below hosts.size there is still a host without a turn, and index moves on by one modulo the list size. When the counter reaches the size, everyone has had a turn and a rest is justified.

In the same example, the third failure on B now raises hostsGivenUp to 1, which is below 2, so index becomes (1 + 1) % 2 = 0 and the step is Probe(A). If A is healthy, the caller adopts it and no rest happens. If the probe fails, the counter reaches 2 and the answer is Rest(15000) at index 0, the same step as today but reached after A has been asked.

A set of visited hosts or a flag per host would also work, but a plain counter is enough. The index changes only by stepping one place forward or by going back to 0, and the counter is cleared whenever it goes back to 0. The hosts given up are therefore always a consecutive run ending just before the current one, and their number tells everything a set would.

I also consider jumping back to the first untried host in list order, so that A is preferred over C when B dies. It has some appeal because the primary leads the list, but it would change the step after B from C to A in cases that work today. Wrapping round keeps each move to a later host as it is and replaces only the premature rest, which is the smaller and easier change to reason about.

The second half of the need is the rest itself. advance() always answers with LIST_REST_MS, so a board in a long outage runs through its full set of tries and probes every time 15 seconds have passed, with no sense that the previous rounds were just as fruitless. Once the walk knows what a round is, counting the ones that fail back to back is cheap, and the rest can stretch accordingly.

I use a small table, ROUND_RESTS_MS, with 15000, 30000 and 60000, where the last value repeats. LIST_REST_MS stays as the first entry, so its meaning as the ordinary rest survives for anyone who reads it. A table suits a file that already indexes ATTEMPT_DELAYS_MS by count, and the ceiling is visible at a glance. I stop at a minute because a live board is probably unattended, and a longer pause would leave it blank well after the servers return.

The lookup lives in restAfterRounds, outside Walk, so that it can be checked by itself. It clamps the position to the table: a count of 1 gives 15000, 2 gives 30000, and 3 or 50 gives 60000. A count of 0 also gives 15000 instead of running off the front. Walk raises its count before asking, so the first fruitless round maps to the first entry.

The growing rest forces begin() and onRestOver() apart. At present onRestOver() simply calls begin(), and if begin() clears the count of fruitless rounds, the rest can never grow. I let begin() mean a fresh start that forgets the outage, while onRestOver() starts another round of the same outage. Both go through startRound() and still return the first attempt on the first host with ATTEMPT_DELAYS_MS[0], so the step the caller receives is unchanged.

onConnected() now clears all three counters, since a working connection ends the outage. Its index stays put on purpose, because that is the host in use. A single enabled host needs no special case: giving it up takes the counter to 1, which is not below a size of 1, so the walk rests without a probe as it does now, only with longer rests when the outage persists. Two hosts that take turns connecting and dying can keep the walk from resting, but each of those turns begins with a real connection, so I accept that.

On the calling side, LiveBoardWebActivity builds the walk and handles Rest as a step, and restThenReturnToPrimary receives that step as a whole. It probably waits for the step's delayMs, in which case the longer rests arrive without further work; that still has to be checked, as does whether it resumes through onRestOver() rather than begin(). If it used begin(), the rest would merely stay at 15 seconds. No step type, constructor or public signature changes, so the callers compile as before.

A test should pin the order first: with three hosts and a connection on the second, giving up must yield a probe of the third, then of the first, then a rest. It should confirm that a walk from begin() over two dead hosts still gives Probe(B) and then Rest(15000), and that repeating it through onRestOver() gives 30000, 60000 and 60000 again. Finally it should show that onConnected() and begin() each bring the next rest back to 15000, and that one lone host never produces a probe.

@@ -2,7 +2,9 @@
  * Picks which backend host to talk to and which connection status to show. Hosts come from
  * defaultHosts, which puts the primary first, or from hostsFromJson, which falls back to a given
  * list on bad input. Walk keeps only enabled hosts and turns success, failure and probe results
- * into Steps that the caller carries out; index and attemptsOnHost are its only state.
+ * into Steps that the caller carries out. Its state is index, attemptsOnHost and two counters that
+ * tell how far the present outage has gone: every enabled host gets one turn per round, and rounds
+ * that fail back to back are followed by longer rests, which restAfterRounds looks up.
  * isTransportFailure classifies errors, probeLooksOk judges a probe answer, and statusFor and
  * switchLogLine produce display and log text.
  */
@@ -28,6 +30,15 @@
     val ATTEMPT_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
     const val WAITING_FOR_SERVER_AFTER_MS = 8000L
     const val LIST_REST_MS = 15000L
+
+    /**
+     * Rests between rounds, indexed by how many rounds in a row have failed before the latest one.
+     * The first is the ordinary LIST_REST_MS, and the last one repeats for as long as the outage
+     * goes on. It stays at a minute so that an unattended board comes back soon after the servers
+     * do.
+     */
+    val ROUND_RESTS_MS = longArrayOf(LIST_REST_MS, 30_000L, 60_000L)
+
     const val PROBE_PATH = "airlert_php_ok.php"
     const val PROBE_OK_PREFIX = "OK"
     const val PROBE_TIMEOUT_MS = 3000
@@ -113,6 +124,16 @@
         else -> STATUS_CONNECTING
     }
 
+    /**
+     * How long to rest once fruitlessRounds rounds in a row have found no working host. For
+     * example, 1 gives 15000, 2 gives 30000, and 3 or anything higher gives 60000. Counts below 1
+     * are treated as 1.
+     */
+    fun restAfterRounds(fruitlessRounds: Int): Long {
+        val position = (fruitlessRounds - 1).coerceIn(0, ROUND_RESTS_MS.lastIndex)
+        return ROUND_RESTS_MS[position]
+    }
+
     fun switchLogLine(from: Host?, to: Host, reason: String): String =
         "HOSTSWITCH ${from?.name ?: "?"} -> ${to.name} ($reason)"
 
@@ -123,9 +144,19 @@
     }
 
     /**
+     * Walks the enabled hosts in rounds. A round starts at begin, at onRestOver or at the last
+     * onConnected, and it ends in a Rest only when every enabled host has been given up once. A
+     * host is given up after its last failed try or after a failed probe.
+     *
      * With enabled hosts A and B, begin gives Attempt(A,1,0), and failures give Attempt(A,2,2000)
      * then Attempt(A,3,5000). A third failure gives Probe(B). After that, adoptProbed gives
      * Attempt(B,1,0), or onProbeFailed gives Rest(15000) and resets to A.
+     *
+     * If B connects and is lost later, its third failure gives Probe(A), because A has not had a
+     * turn since the connection. Only when that probe fails too does the walk rest.
+     *
+     * When the round after a Rest finds nothing either, the next Rest is longer, as listed in
+     * ROUND_RESTS_MS. onConnected and begin both bring it back to the first entry.
      */
     class Walk(hostsIn: List<Host>) {
         private val hosts: List<Host> = hostsIn.filter { it.enabled }
@@ -134,6 +165,15 @@
         var attemptsOnHost = 0
             private set
 
+        // Hosts given up in this round. The index only ever steps forward by one or returns to 0
+        // together with this counter, so these are always the hosts just before the current one,
+        // counted backwards and wrapping round the start of the list.
+        private var hostsGivenUp = 0
+
+        // Rounds in a row that ended with every host given up. It outlives a Rest, which is what
+        // makes the next Rest longer.
+        private var fruitlessRounds = 0
+
         init {
             require(hosts.isNotEmpty()) { "no enabled hosts" }
         }
@@ -141,10 +181,13 @@
         fun current(): Host = hosts[index]
         fun enabledCount(): Int = hosts.size
 
+        /**
+         * Starts afresh on the first host and forgets any earlier outage. To go on after a Rest,
+         * use onRestOver, which remembers how many rounds have failed.
+         */
         fun begin(): Step {
-            index = 0
-            attemptsOnHost = 0
-            return Step.Attempt(current(), 1, ATTEMPT_DELAYS_MS[0])
+            fruitlessRounds = 0
+            return startRound()
         }
 
         /**
@@ -167,25 +210,45 @@
             return Step.Attempt(current(), 1, 0L)
         }
 
-        fun onRestOver(): Step = begin()
-
+        /** Starts the next round of the same outage, again from the first host. */
+        fun onRestOver(): Step = startRound()
+
+        /**
+         * Ends the outage. The index stays on the connected host, and all other hosts are due a
+         * turn again if this one is lost.
+         */
         fun onConnected() {
             attemptsOnHost = 0
-        }
-
-        // Moves to the next enabled host for probing, or rests after the last one.
+            hostsGivenUp = 0
+            fruitlessRounds = 0
+        }
+
+        private fun startRound(): Step {
+            returnToFirstHost()
+            return Step.Attempt(current(), 1, ATTEMPT_DELAYS_MS[0])
+        }
+
+        // Leaves fruitlessRounds alone, since going back to the first host does not end an outage.
+        private fun returnToFirstHost() {
+            index = 0
+            attemptsOnHost = 0
+            hostsGivenUp = 0
+        }
+
+        // Gives up the current host, then moves to the next one for probing, wrapping round the
+        // end of the list, or rests once every host has had its turn in this round.
         private fun advance(): Step {
+            hostsGivenUp++
             // With a single enabled host, this branch is never taken, so three failures lead
             // straight to Rest without any probe.
-            return if (index + 1 < hosts.size) {
-                index += 1
+            if (hostsGivenUp < hosts.size) {
+                index = (index + 1) % hosts.size
                 attemptsOnHost = 0
-                Step.Probe(current())
-            } else {
-                index = 0
-                attemptsOnHost = 0
-                Step.Rest(LIST_REST_MS)
+                return Step.Probe(current())
             }
+            returnToFirstHost()
+            fruitlessRounds++
+            return Step.Rest(restAfterRounds(fruitlessRounds))
         }
     }
 }
